Two submit-time messages on the first publisher-application step are vague. Any ID number that is not 18 characters gets the same "wrong number" toast as a malformed 18-character one. "Upload two images" appears even when only one side of the card is missing. Users should be told exactly what to fix.

When the submit button is tapped and the identity type is the ID card, the number passes only if `idNumber.length() == 18 && TextFormatUtils.isIDCard(idNumber)`. Every failure shows `R.string.toast_wrong_id_number`. An empty field, a 17-character number and an 18-character number with a bad checksum all get that one message. In `startSecondStep`, any list size other than 2 falls into the same `else`, which shows "请上传两张图片". That text fits when nothing was picked. It is misleading when the user picked the front and simply forgot the back.

I want to split both failures into their causes without changing what counts as valid. For the number, I test the length first and show a hardcoded "请输入18位身份证号码" when it is not 18. Only an 18-character number that fails `isIDCard` keeps the existing resource toast. I use a literal rather than a new string resource because `startSecondStep` already shows a hardcoded Chinese toast, so this matches the file's style. I also don't want to assume resources that may not exist. For the images, I keep "请上传两张图片" when `idImagePaths` is empty. If only one path is present, `firstIdImagePath` being empty means the front is missing, and otherwise the back is.

The acceptance paths stay exactly as they are. An 18-character number that passes `isIDCard` still reaches `startSecondStep`. Exactly two paths still start the second activity with the same extras. The non-ID-card branch is untouched. `idNumber.length()` was already dereferenced before, so no new null risk appears. The comment above the check says a 17-character number shows the wrong-number toast. That becomes false, so I reword it. A test should pin down three things: a 17-character number shows the length toast, an 18-character invalid number shows `toast_wrong_id_number`, and each single-image case names the missing side.

Take the input "11010119900307123", which has 17 characters. Today it shows `toast_wrong_id_number`; afterwards it shows "请输入18位身份证号码". Take a valid number with only the front image picked. Today the user sees "请上传两张图片"; afterwards, `firstIdImagePath` is set, so the toast is "请上传身份证反面照片". With no images at all, both versions show "请上传两张图片".

@@ -136,10 +136,13 @@
 					idImagePaths.add(secondIdImagePath);
 				}
 				// Only the ID card type gets the format check: the number must be exactly 18
-				// characters and pass TextFormatUtils.isIDCard, so, for example, a 17-character
-				// number shows the wrong-number toast.
+				// characters and pass TextFormatUtils.isIDCard. A number of any other length,
+				// for example 17 characters, gets the length toast; an 18-character number that
+				// fails the format check gets the wrong-number toast.
 				if (identityType.name.equals(getString(R.string.idcard))) {// 证件类型为身份证
-					if (idNumber.length() == 18 && TextFormatUtils.isIDCard(idNumber)) {
+					if (idNumber.length() != 18) {
+						ToastHelper.showToast("请输入18位身份证号码");
+					} else if (TextFormatUtils.isIDCard(idNumber)) {
 						startSecondStep();
 					} else {
 						ToastHelper.showToast(R.string.toast_wrong_id_number);
@@ -202,8 +205,12 @@
 				// reads.
 				intent.putStringArrayListExtra("URLS", idImagePaths);
 				startActivityForResult(intent, 2);
+			} else if (idImagePaths.isEmpty()) {
+				ToastHelper.showToast("请上传两张图片");
+			} else if (StringUtils.isEmpty(firstIdImagePath)) {
+				ToastHelper.showToast("请上传身份证正面照片");
 			} else {
-				ToastHelper.showToast("请上传两张图片");
+				ToastHelper.showToast("请上传身份证反面照片");
 			}
 		}
 	}
